When the splash screen is recreated, for example after a rotation, the wait for its start button begins again from zero, and a button that had already appeared goes away for another full wait. The wait should carry on from where it was, so that recreating the screen never costs the user extra time. A fresh launch should keep the delay it has today.

The start button is made visible by a callback posted at the end of onCreate with a fixed 5200 ms delay. That delay takes no account of savedInstanceState, so every new instance of the activity waits the full time, including one the system builds to replace an instance the user was already looking at. The button probably starts hidden in the layout, since the callback exists only to show it, and view visibility is not part of what Android saves for a view. Nothing therefore carries the progress of the wait from one instance to the next.

I want the remaining wait to travel in the saved instance state. Saving only whether the button is visible would be smaller, but it would help only after the wait had ended: someone rotating partway through would still start over. Storing the absolute due time is also tempting, but the uptime clock resets at a reboot, so an old value could mean nothing later. A remaining duration has no such problem. For measuring I use SystemClock.uptimeMillis, the clock that delayed messages run on, so the saved figure and the posted callback agree, give or take the short time between onCreate and the view being attached.

Take a recreation 3000 ms into the wait. Today the new instance posts another 5200 ms, so the user waits about 8200 ms altogether. With the remaining time saved, 2200 is stored and the new instance posts 2200 ms, for a total of about 5200. If the recreation comes 9000 ms in, the button is already on screen, yet today it is gone for another 5200 ms. The due time then lies 3800 ms in the past, the saved value is clamped to 0, and the callback is posted with no delay, so the button is back practically at once.

A first launch has a null bundle and falls back to the full 5200 ms, and a bundle lacking the key gives the same default. Saving state without being recreated, as when the user goes home and returns, only writes a number and leaves the pending callback alone. Several recreations in a row also work, because each instance computes its own due time from what it received. The isFinishing check stays inside the callback, so a closing splash is still left untouched. The comment on the delay has to change, as 5200 ms is no longer right for every instance.

The existing test builds the activity with Robolectric and a launch intent, with no saved state, so it keeps the full wait. New tests should pin down three cases by moving the main looper's clock: a fresh start shows the button only after 5200 ms, a recreation at 3000 ms shows it after 2200 more, and a recreation after the button has appeared shows it without further waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +38,13 @@
      */
     var currentTheme: String = "Light_Blue"
     private lateinit var dialogPrivacy: Dialog
+
+    // Full wait before the start button appears, and the saved-state key for what is left of it.
+    private val startButtonDelayMs = 5200L
+    private val keyStartButtonDelayLeft = "start_button_delay_left"
+
+    // Time on the SystemClock.uptimeMillis() clock at which the start button is due.
+    private var startButtonDueAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +109,25 @@
             )
         }
 
-        // The button is shown 5200 ms later, and only if the activity is not finishing by then, so
-        // a closing splash does not touch its views.
+        // A fresh splash waits the full delay, and a recreated one only the part that was left.
+        val delayLeft = savedInstanceState?.getLong(keyStartButtonDelayLeft, startButtonDelayMs)
+            ?: startButtonDelayMs
+        startButtonDueAt = SystemClock.uptimeMillis() + delayLeft
+
+        // The button is shown once that delay is over, and only if the activity is not finishing by
+        // then, so a closing splash does not touch its views.
         findViewById<ImageView>(R.id.btnStartSplash).postDelayed({
             if (!this.isFinishing)
                 findViewById<ImageView>(R.id.btnStartSplash).visibility = View.VISIBLE
-        }, 5200)
+        }, delayLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Zero means the button was already due, so a recreated splash shows it without waiting.
+        val delayLeft = (startButtonDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(keyStartButtonDelayLeft, delayLeft)
     }
 
 
